Path can append a component and drop the last one, but it cannot say whether one path lies inside another. Code that has a base path and a full path, for example a block's root and one of its entries, has to fall back on raw string prefix checks. Those are wrong at component boundaries: "/ab" is not below "/a", and "/a/" names the same place as "/a". Path should answer, by whole components, whether a path equals or lies below another, whether it is a direct child, and what remains below the ancestor. This should work across PathID and PathURI.

Path holds a single string and offers a handful of string-level helpers: appending a component with one separator in front, cutting the text after the last separator, splitting into an array, and checking for a component. Equality, hashing and ordering use only that string, which the class comment states, so a PathID and a PathURI with the same text count as equal. The class has nothing that relates two paths hierarchically, although appendPathComponent and deleteLastPathComponent plainly treat a path as a tree position. A caller that wants to know whether "/a/b/c" sits under "/a" has only toString and String.startsWith, and that answers yes for "/ab" under "/a", which is wrong.

I want three public operations. startsWithPath(Path) says whether this path equals the given one or lies below it. isChildOf(Path) says whether it lies exactly one component below. getRelativePath(Path) returns what is left below an ancestor, as a string that starts with a separator, or as an empty string when both paths are the same. The relative result is a string, not a Path, because the two subclasses build themselves differently: PathID's constructor prefixes a separator, which the base constructor does not. Returning a string keeps the choice of subclass with the caller, in the same way appendComponent and deleteLastComponent return strings next to their abstract Path-returning counterparts.

The comparison works on the text. A private helper strips every trailing separator from both sides. The prefix then matches when the stripped strings are equal, or when the own string starts with the stripped prefix followed by SEPARATOR. Requiring the separator after the prefix is what stops "/ab" from matching "/a". Stripping trailing separators makes "/a/" and "/a" interchangeable on either side. The path strings are only read here. This is unlike appendParameter, which rewrites the stored path when it drops a trailing separator, and I do not want a query method to carry that side effect.

I considered comparing toArray results element by element instead. split drops trailing empty strings, so "/a/" gives ["", "a"] like "/a" does. But "/" splits into an empty array while "" splits into [""], so the root and the empty path would need special handling. Reconstructing the remainder from array pieces would also duplicate work that a substring does directly. The string approach needs only the one helper, and getRelativePath falls out of it as a substring at the length of the stripped prefix.

Some values, with the new lines. "/a/b/c".startsWithPath("/a") gives true, and getRelativePath gives "/b/c". "/ab".startsWithPath("/a") gives false, because "/ab" does not start with "/a/". "/a/b".isChildOf("/a") gives true, since the remainder "/b" has its only separator at index 0. "/a/b/c".isChildOf("/a") gives false, since the remainder "/b/c" has a separator at index 2. "/a".isChildOf("/a") gives false, since the remainder is empty. Today none of these questions can be asked of a Path at all. The closest existing thing, containsComponent("a"), answers true for both "/a/b" and "/x/a", so it cannot stand in.

The root needs care. "/" strips to "", so every path that starts with a separator starts with it, and getRelativePath returns the whole path, for example "/a/b" for "/a/b" below "/". "/a".isChildOf("/") is true. The empty path also strips to "", so "" and "/" count as the same position. That follows from the stripping and seems the reasonable reading of an empty path, but a test should pin it down. A relative text such as "a" does not start with "/", because the check needs "" followed by the separator.

A doubled separator inside the path is not collapsed. "/a//b" starts with "/a", but its remainder is "//b", whose last separator is at index 1, so it is not a child of "/a". I leave that as it is, because no other method in the class normalises inner separators either, and inventing a normalisation here would make these checks disagree with getLastComponent and toArray.

getRelativePath throws IllegalArgumentException when the given path is not a prefix, with a message naming both paths. Returning an empty string would be indistinguishable from the equal-paths case, and returning null would push a check onto every caller. isChildOf tests startsWithPath first and returns false, so it never reaches the exception. Passing null to any of the three gives a NullPointerException from the toString call, which matches how compareTo and appendComponent already behave with null.

Beyond the new methods and the private helper at the end of the class, the class comment needs one sentence. It currently speaks only of equality, hashing and ordering as text-based, and the new checks are text-based in the same way, so a PathID can be tested against a PathURI. Nothing existing changes. equals, hashCode, compareTo, toArray and all the append and delete helpers keep their results, and PathID and PathURI need no change because they inherit the methods.

Tests should pin down the following. Prefix matching is by whole components ("/ab" versus "/a"). Trailing separators are ignored on both sides. Equal paths give an empty relative path and are not children of each other. Any absolute path is below "/". A mixed PathID and PathURI pair with the same text is accepted. getRelativePath throws for a non-prefix. The stored path text is unchanged after each call.

@@ -6,6 +6,8 @@
 /**
  * Equality, hashing and ordering use only the path string, so a PathID and a PathURI with the same
  * text are equal and compare as 0.
+ * The ancestor checks work on the path strings as well: they compare whole components and ignore
+ * trailing separators, so a PathID may be tested against a PathURI.
  */
 public abstract class Path implements Comparable<Path> {
 
@@ -84,9 +86,52 @@
 		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
 	}
 
+	/**
+	 * Returns the part of this path that lies below the given ancestor path.
+	 * The result starts with a separator, or is empty when both paths are the same.
+	 *
+	 * @param ancestor Path which this path must start with.
+	 * @return the remaining components, e.g. "/b/c" for "/a/b/c" below "/a".
+	 * @throws IllegalArgumentException if this path does not start with the given path.
+	 */
+	public String getRelativePath(Path ancestor) {
+		if (!startsWithPath(ancestor)) {
+			throw new IllegalArgumentException(path + " does not start with " + ancestor);
+		}
+		return stripTrailingSeparators(path).substring(stripTrailingSeparators(ancestor.toString()).length());
+	}
+
 	@Override
 	public int hashCode() {
 		return path.hashCode();
+	}
+
+	/**
+	 * Whether this path lies exactly one component below the given path.
+	 *
+	 * @param parent Path which should be the direct parent of this path.
+	 * @return true for "/a/b" below "/a", false for "/a", "/a/b/c" or "/ab".
+	 */
+	public boolean isChildOf(Path parent) {
+		if (!startsWithPath(parent)) {
+			return false;
+		}
+		String relative = getRelativePath(parent);
+		return !relative.isEmpty() && relative.lastIndexOf(SEPARATOR) == 0;
+	}
+
+	/**
+	 * Whether this path equals the given path or lies below it, compared by whole components.
+	 * Trailing separators are ignored, so "/a/" starts with "/a" and "/a/b" starts with "/a/",
+	 * but "/ab" does not start with "/a". The root path "/" is a prefix of every path starting with "/".
+	 *
+	 * @param prefix Path which should be this path or one of its ancestors.
+	 * @return whether this path starts with the given path.
+	 */
+	public boolean startsWithPath(Path prefix) {
+		String own = stripTrailingSeparators(path);
+		String base = stripTrailingSeparators(prefix.toString());
+		return own.equals(base) || own.startsWith(base + SEPARATOR);
 	}
 
 	/**
@@ -108,4 +153,13 @@
 	public int compareTo(Path path) {
 		return this.path.compareTo(path.toString());
 	}
+
+	private static String stripTrailingSeparators(String value) {
+		// Only used for comparisons; the stored path is never changed. "/" and "" both become "".
+		String stripped = value;
+		while (stripped.endsWith(SEPARATOR)) {
+			stripped = stripped.substring(0, stripped.length() - SEPARATOR.length());
+		}
+		return stripped;
+	}
 }
